A screen whose layout has a progress_bar view crashes while it is being set up if the app does not also declare all four refresh colors. Having no progress_bar is fine, so a missing color for a decorative spinner should not take the whole screen down. When any of the four colors is absent, the screen should open and the bar should keep the spinner its layout gave it. Asking for the circles to be applied again when none were ever built should do nothing. Apps that declare all four colors must see the same animation as today.

The spinner is meant to be optional. The header says the drawable is replaced when the layout holds a view named progress_bar, so an app can leave that view out and still get a working screen. The colors get no such leniency. getProgressDrawableColors looks up red_refresh, yellow_refresh, blue_refresh and green_refresh by name and hands each result straight to getResources().getColor. A name lookup on this platform reports a missing resource as 0, and getColor throws Resources.NotFoundException for that id. showLoadding does not catch it, so a cosmetic step can stop the screen from opening. BaseJuliWebViewActivity extends this class and calls super.onCreate, so a web page screen is exposed to this as well.

One thing I infer: MResource.getIdentifierByName probably passes the platform's 0 through for an unknown name. That fits a class that already copes with a layout lacking progress_bar, but it still has to be checked in MResource. If it threw for unknown names instead, a test for 0 here would not help.

The right result when a color is missing is the spinner the layout already supplies, since the bar has an indeterminate drawable of its own before we touch it. Substituting hard-coded reds and greens would also avoid the crash, but it would put colors on screen that the app never chose. Passing only the colors that were found is tempting too, but the animation is described as a four-color one and I have no assurance that the builder accepts a shorter array. All four or none is the rule I can stand behind. Catching NotFoundException around the builder would work after a fashion, yet it could also swallow a failure that has nothing to do with an undeclared color.

So I let getProgressDrawableColors return null as soon as one id is 0, and showLoadding returns before building anything. The single long array expression has no room for a check per color, so the four names go into an ordered constant and a loop resolves them. The order matters because the array goes to the builder by position, so the names stay red, yellow, blue, green.

This creates a state that needs care: a bar can now exist while progressDrawable is still null. loadCirclesDrawable is public, and a subclass or another class may call it later to put the circles back. Carrying on with a null drawable would probably clear the layout's spinner and then fail on the bounds, so the crash would only have moved. It therefore returns at once when progressDrawable is null. A caller can notice one more effect: on a screen with no bar, where no drawable was built, the method now does nothing, whereas today it fails when it asks the missing bar for its drawable.

Take an app that declares red_refresh, yellow_refresh and blue_refresh but not green_refresh. Today the first three colors resolve, the fourth lookup gives 0, and getColor(0) throws out of showLoadding. With the loop, indexes 0 to 2 are filled, index 3 finds id 0, the method returns null, and the bar is left alone. Now take an app with red 0xFFFF0000, yellow 0xFFFFFF00, blue 0xFF0000FF and green 0xFF00FF00. Both versions give the builder exactly those four values in that order, so the animation is unchanged.

A test should open a screen that has a progress_bar and lacks one color, and check that it starts and that the bar still holds the drawable from its layout. It is worth repeating with the first name missing and with the last, then calling loadCirclesDrawable on the same screen and checking that the bar's drawable is still the same. A further case with all four colors should check that the circles drawable is installed. The cost of this approach is that a mistyped color name now shows up as a plain spinner instead of a crash, so the header comment has to state that all four colors are needed for the animation.

@@ -2,7 +2,8 @@
  * Gives each subclass screen a portrait-locked layout and, when that layout holds a view named
  * progress_bar, replaces its indeterminate drawable with a four-color floating-circles animation.
  * Resource ids are looked up by name through MResource rather than generated R fields, so the
- * layout, ids and colors must exist under these exact names.
+ * view and the colors are only found under these exact names. The animation needs all four
+ * colors; if any of them is not declared, the bar keeps the drawable its layout gave it.
  */
 package com.veldania.juli.ui.activity;
 
@@ -24,6 +25,10 @@
 	protected ProgressBar progressBar;
 	protected TextView mtoolBarTitle;
 	public static final String EXTRA_IMAGE = "DetailActivity:image";
+	// Color resources of the circles, in the order they are handed to the drawable builder.
+	private static final String[] PROGRESS_COLOR_NAMES = {
+			"red_refresh", "yellow_refresh", "blue_refresh", "green_refresh"
+	};
     protected Context context;
     protected Drawable progressDrawable = null;
 
@@ -42,10 +47,17 @@
     }
 
     protected void showLoadding() {
-        progressDrawable = new ChromeFloatingCirclesDrawable.Builder(this).colors(getProgressDrawableColors()).build();
+        int[] colors = getProgressDrawableColors();
+        // Without the full set of colors the bar stays as the layout defined it.
+        if (colors == null)
+            return;
+        progressDrawable = new ChromeFloatingCirclesDrawable.Builder(this).colors(colors).build();
         loadCirclesDrawable();
     }
     public void loadCirclesDrawable() {
+        // No circles were built for this screen, so there is nothing to put on the bar.
+        if (progressDrawable == null)
+            return;
         // The old drawable's bounds are copied onto the new one so the animation keeps the size
         // the old drawable was laid out with.
         Rect bounds = progressBar.getIndeterminateDrawable().getBounds();
@@ -54,9 +66,15 @@
     }
 
     private int[] getProgressDrawableColors() {
-        // Colors are read in the order red, yellow, blue, green, from resources named with the
-        // _refresh suffix.
-        final int[] colors = new int[]{getResources().getColor(MResource.getIdentifierByName(context, "color", "red_refresh")), getResources().getColor(MResource.getIdentifierByName(context, "color", "yellow_refresh")), getResources().getColor(MResource.getIdentifierByName(context, "color", "blue_refresh")), getResources().getColor(MResource.getIdentifierByName(context, "color", "green_refresh"))};
+        // Returns null when the app does not declare every color, because getColor throws for
+        // the id 0 that stands for an unknown name.
+        final int[] colors = new int[PROGRESS_COLOR_NAMES.length];
+        for (int i = 0; i < colors.length; i++) {
+            int colorId = MResource.getIdentifierByName(context, "color", PROGRESS_COLOR_NAMES[i]);
+            if (colorId == 0)
+                return null;
+            colors[i] = getResources().getColor(colorId);
+        }
         return colors;
     }
 
